When a camera flow started from the web page does not end in a capture, the page often never hears back. If the camera permission is refused, if the page asks for a capture type the app does not handle, or if the user backs out of the no-permission dialog, nothing is sent to the page, so it keeps waiting. When a result does arrive, the page cannot tell a cancelled capture from a failed one.

A liveness result that claims success but carries no data currently crashes the app.

Every camera flow the page starts should get exactly one answer. It should use the same bridge method name and keys as today, plus an added status field. The status should say whether the flow succeeded, was cancelled, failed, was denied the camera permission, or was an unsupported type. A liveness success without data should be reported as a failure and should no longer crash the app.

Three bridge methods start camera flows: nativeStartLivenessDetection, nativeStartTakeIdcard and nativeStartScanBankCard. Each one hops onto the UI thread and calls PermissionHelper.requestCamera with a type string. Once the permission check passes, openCamera picks a capture activity. The result comes back in onActivityResult and is posted to the page through callJsHandleNativeResult, under the bridge method's name. That is the only path by which the page ever learns how its request ended.

Several exits from this flow never reach callJsHandleNativeResult.

First, the default branch of openCamera handles a type it does not recognise. It shows a toast naming the type and then breaks. nativeStartTakeIdcard passes its type through unchanged, and the other two pass any non-empty type through as well. A page that sends a bad type gets a toast on the device and silence in script.

Second, when the camera permission is missing, openCamera shows a dialog. Its positive button retries the permission request, but the negative listener is null, so cancelling simply ends everything.

Third, showTakePicError and showCameraSettingDialog are the hooks PermissionHelper calls when the camera permission is refused. They only show a toast or a dialog pointing at the settings screen. In all three cases the page is left with a spinner or a disabled button and no signal to reset it.

Fourth, the results that do arrive are ambiguous. cameraBack sends an empty idcardData both when the user backed out and when the image extra is missing for another reason. The card scan case says outright that a cancelled or failed scan leaves card empty. onActivityResult receives resultCode but ignores it everywhere, so the information needed to tell the two apart is thrown away.

Fifth, handleLivenessResult calls Assert.assertTrue on the payload when is_success is true. junit's assertion throws AssertionFailedError, which is an Error, not an exception anyone catches here. So a capture activity that reports success without bytes takes the whole app down, instead of telling the page the detection failed.

The fix needs to know, at the moment a flow ends without a capture, which bridge method started it. The failure hooks receive no type at all: showTakePicError and showCameraSettingDialog take no arguments, and PermissionHelper calls them as they are. Re-deriving the method from the type does not work either. An unsupported type like "cardSide" could have come from any of the three bridge methods, since all of them pass non-empty types through.

So I record the method name and the type at the moment the flow starts. A small startCameraFlow helper stores both in pendingCameraMethod and pendingCameraType, then calls PermissionHelper.requestCamera exactly as the runnables do today. All three bridge runnables call it with their own method name. The helper runs inside runOnUiThread, and every later hook (openCamera, the permission callbacks, onActivityResult) is on the UI thread too, so the fields need no synchronisation.

The retry button in the no-permission dialog keeps calling PermissionHelper.requestCamera directly. That is deliberate: the flow is still the same one, so the pending method must survive the retry.

All answers go through one deliverCameraResult helper. It adds a "status" key to the map, clears both pending fields and calls callJsHandleNativeResult with the method name. Clearing the fields is what guarantees a single answer. A reportCameraFailure helper covers the no-capture exits. If nothing is pending it does nothing; otherwise it builds the same keys the real result would carry for that method, all empty, and delivers them with the given status. For a scan that is bankCardData; for liveness it is livenessDetectData; for the ID flows it is cardType and idcardData.

For the ID flows I echo back the pending type as cardType. On the success path cameraBack derives cardType from the request code, but on a failure there is no request code, and the page's own string is the most useful thing to return. The status values are success, cancelled, failed, permissionDenied and unsupported.

The no-op when nothing is pending matters. PermissionHelper probably reaches showTakePicError after the rationale dialog's cancel, and it may reach more than one hook for a single refusal. That still has to be checked, but the first report clears the state, so any later one is harmless.

An alternative would be to push a separate error call to the page, under a new function name. I prefer keeping the existing method names and keys, because the page already has handlers for exactly those shapes. An extra status field is the smallest addition it can ignore or adopt. The existing keys keep their current values on every path that already delivered a result, so a page that never reads status behaves exactly as today on those paths.

For the ambiguous results, I add cameraResultStatus(hasPayload, resultCode). It returns success whenever there is a payload. It does not rely on the capture activities using RESULT_OK for success, which I cannot confirm from here. Without a payload it returns cancelled when resultCode is RESULT_CANCELED and failed otherwise. onActivityResult now passes resultCode into cameraBack and handleLivenessResult. The card-scan case computes its status from whether card is empty.

cameraBack is public, so other code may call it with its current two arguments. I keep that signature and have it delegate with RESULT_OK. For such callers a missing image is reported as failed, which matches the old empty idcardData with an honest status. The Assert goes away: a successful detection with null or empty bytes leaves livenessBuffer empty and gets status failed. That in turn lets me drop the junit import, which nothing else in the file uses.

Here are some concrete cases.

The page calls nativeStartScanBankCard("") and the user refuses the camera. Today the type becomes scanBankcard, showTakePicError toasts, and the page gets nothing. Afterwards it also receives nativeStartScanBankCard with {"bankCardData":"","status":"permissionDenied"}.

The page calls nativeStartTakeIdcard("cardSide") with the permission granted. Today it gets only the toast "暂未找到匹配的处理逻辑:cardSide". Afterwards it also gets nativeStartTakeIdcard with {"cardType":"cardSide","idcardData":"","status":"unsupported"}.

A front-photo capture returns RESULT_CANCELED with null data. Today the page gets {"cardType":"cardFront","idcardData":""}. Afterwards it gets the same map plus "status":"cancelled".

A liveness result has is_success true and an empty byte array, with any code other than RESULT_CANCELED. Today it throws AssertionFailedError. Afterwards the page gets {"livenessDetectData":"","status":"failed"}.

Comments that the new behaviour would make false need updating: the default-branch comment in openCamera, the pass-through comment in nativeStartTakeIdcard, the card-scan comment in onActivityResult, and the liveness assertion and trailing comments. cameraBack's javadoc gains the resultCode parameter.

A test should pin down the following. Each of the three bridge methods produces exactly one callJsHandleNativeResult per flow under its own name. Denial through showTakePicError and through showCameraSettingDialog yields permissionDenied, and a second hook call for the same flow sends nothing. The no-permission dialog's cancel reports permissionDenied, while its retry keeps the flow pending. An unknown type reports unsupported, echoing the type. RESULT_CANCELED without data gives cancelled, and a present payload gives success regardless of the result code. A liveness success with empty bytes no longer throws.

@@ -50,8 +50,6 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-import junit.framework.Assert;
-
 import org.json.JSONObject;
 
 /**
@@ -69,6 +67,25 @@
      * result.
      */
     private StringBuilder livenessBuffer = null;
+
+    /**
+     * Outcome sent to the page under the status key of every camera result, so the page can tell
+     * a capture that produced data from one that was cancelled, failed, was denied the camera
+     * permission or asked for a type openCamera does not handle.
+     */
+    private static final String CAMERA_STATUS_SUCCESS = "success";
+    private static final String CAMERA_STATUS_CANCELLED = "cancelled";
+    private static final String CAMERA_STATUS_FAILED = "failed";
+    private static final String CAMERA_STATUS_DENIED = "permissionDenied";
+    private static final String CAMERA_STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * Bridge method and type of the camera flow the page started last; set on the UI thread by
+     * startCameraFlow and cleared once a result or failure has been sent back, so every flow gets
+     * exactly one answer even when it ends without a capture.
+     */
+    private String pendingCameraMethod = null;
+    private String pendingCameraType = null;
 
     @Override
     protected void initWebViewClient() {
@@ -180,7 +197,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionHelper.requestCamera(AlteviaApplyWebviewActivity.this, type_);
+                    startCameraFlow("nativeStartLivenessDetection", type_);
                 }
             });
         }
@@ -193,8 +210,8 @@
                 public void run() {
                     // Unlike the other camera methods, the type is passed through unchanged;
                     // openCamera expects cardFront, cardBack or cardHandHold here and shows a
-                    // toast for anything else.
-                    PermissionHelper.requestCamera(AlteviaApplyWebviewActivity.this, type);
+                    // toast and reports an unsupported status for anything else.
+                    startCameraFlow("nativeStartTakeIdcard", type);
                 }
             });
         }
@@ -210,7 +227,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionHelper.requestCamera(AlteviaApplyWebviewActivity.this, type_);
+                    startCameraFlow("nativeStartScanBankCard", type_);
                 }
             });
         }
@@ -315,12 +332,15 @@
                     break;
                 default:
                     // Unknown types, including any passed straight through from
-                    // nativeStartTakeIdcard, end with a toast naming the type.
+                    // nativeStartTakeIdcard, end with a toast naming the type and an unsupported
+                    // status sent to the page.
                     DialogUtils.showToast(this, "暂未找到匹配的处理逻辑:" + type);
+                    reportCameraFailure(CAMERA_STATUS_UNSUPPORTED);
                     break;
             }
 
         } else {
+            // Retrying keeps the flow pending; cancelling ends it and answers the page.
             DialogUtils.showDialog(AlteviaApplyWebviewActivity.this,
                     getString(R.string.dialog_info_title_hint),
                     "无法打开摄像头，请检查是否开启了拍照相关权限",
@@ -330,7 +350,12 @@
                             PermissionHelper.requestCamera(AlteviaApplyWebviewActivity.this, type);
                         }
                     },
-                    null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportCameraFailure(CAMERA_STATUS_DENIED);
+                        }
+                    },
                     getString(R.string.dialog_btn_ok),
                     getString(R.string.dialog_btn_cancel),
                     false,
@@ -369,11 +394,14 @@
 
     void showTakePicError() {
         DialogUtils.showToast(AlteviaApplyWebviewActivity.this, getString(R.string.toast_take_pic_error));
+        // Without the permission the pending flow ends here, so the page is told why.
+        reportCameraFailure(CAMERA_STATUS_DENIED);
     }
 
     void showCameraSettingDialog() {
         // OK opens the app's system settings screen, where the camera permission can be changed by
-        // hand.
+        // hand. The page is answered straight away, since nothing resumes the flow from there.
+        reportCameraFailure(CAMERA_STATUS_DENIED);
         DialogUtils.showDialog(AlteviaApplyWebviewActivity.this,
                 null,
                 getString(R.string.toast_take_pic_setting),
@@ -453,23 +481,25 @@
             case CommonUtils.S_REQUEST_CODE_TAKE_POSITIVE_PHOTO_FRONT:
             case CommonUtils.S_REQUEST_CODE_TAKE_POSITIVE_PHOTO_FRONT_SHOUCHI:
             case CommonUtils.S_REQUEST_CODE_TAKE_POSITIVE_PHOTO_BACK:
-                cameraBack(requestCode, data);
+                cameraBack(requestCode, resultCode, data);
                 break;
             case SampleStartActivity.S_REQUEST_CODE_LIVENESS: {
-                handleLivenessResult(data);
+                handleLivenessResult(resultCode, data);
                 break;
             }
             case CommonUtils.S_I_REQUEST_CODE_CARD_SCAN_FOR_RESULT: {
                 String card = "";
                 // A cancelled or failed scan leaves card empty, and the page still receives a
-                // result, with bankCardData set to an empty string.
+                // result, with bankCardData set to an empty string and a status telling a
+                // cancelled scan from a failed one.
                 if (data != null && data.hasExtra("io.card.payment.scanResult")) {
                     CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
                     card = scanResult.cardNumber;
                 }
                 Map<String, Object> map = new WeakHashMap<String, Object>();
                 map.put("bankCardData", card);
-                callJsHandleNativeResult("nativeStartScanBankCard", map);
+                deliverCameraResult("nativeStartScanBankCard", map,
+                        cameraResultStatus(!TextUtils.isEmpty(card), resultCode));
                 break;
             }
             default:
@@ -481,9 +511,10 @@
      * 拍照共用获取照片及base64,调用了拍照回调
      *
      * @param requestCode 10身份证正面，30身份证反面，20手持身份证
+     * @param resultCode  拍照页返回的结果码,用于区分取消和失败
      * @param data        拍照结果
      */
-    public void cameraBack(final int requestCode, final Intent data) {
+    public void cameraBack(final int requestCode, final int resultCode, final Intent data) {
         String idcardString = "";
         // A missing image extra leaves idcardString empty; otherwise the raw bytes are decoded
         // into a Bitmap and re-encoded as Base64 for the page.
@@ -506,12 +537,21 @@
         }
         map.put("cardType", idCardType);
         map.put("idcardData", idcardString);
-        callJsHandleNativeResult("nativeStartTakeIdcard", map);
-    }
-
-    private void handleLivenessResult(Intent data) {
+        deliverCameraResult("nativeStartTakeIdcard", map,
+                cameraResultStatus(!TextUtils.isEmpty(idcardString), resultCode));
+    }
+
+    /**
+     * Kept for callers without a result code; a missing image is then reported as failed.
+     */
+    public void cameraBack(final int requestCode, final Intent data) {
+        cameraBack(requestCode, RESULT_OK, data);
+    }
+
+    private void handleLivenessResult(final int resultCode, Intent data) {
         boolean success = false;
-        // A null intent counts as a failed detection.
+        // A null intent counts as a failed detection, or a cancelled one when the result code
+        // says so.
         if (data != null)
             success = data.getBooleanExtra("is_success", false);
 
@@ -523,18 +563,66 @@
 
         if (success) {
             byte[] livenessBinaryData = data.getByteArrayExtra("livenessDetectionData");
-            // On success the payload must be present and non-empty; otherwise the JUnit assertion
-            // throws an AssertionFailedError.
-            Assert.assertTrue("活体检测结果不能为空", livenessBinaryData != null && livenessBinaryData.length > 0);
-            String base64Data = CodecUtils.base64EncodeBytes(livenessBinaryData, 2);
-            livenessBuffer.append(base64Data);
+            // A detection reported as successful but carrying no payload is sent to the page as a
+            // failure instead of stopping the app.
+            if (livenessBinaryData != null && livenessBinaryData.length > 0) {
+                String base64Data = CodecUtils.base64EncodeBytes(livenessBinaryData, 2);
+                livenessBuffer.append(base64Data);
+            }
         }
 
         Map<String, Object> map = new WeakHashMap<String, Object>();
         map.put("livenessDetectData", livenessBuffer.toString());
         // The page receives livenessDetectData as either the Base64 payload or, after a failure,
-        // an empty string.
-        callJsHandleNativeResult("nativeStartLivenessDetection", map);
+        // an empty string, with the status saying whether it was cancelled or failed.
+        deliverCameraResult("nativeStartLivenessDetection", map,
+                cameraResultStatus(livenessBuffer.length() > 0, resultCode));
+    }
+
+    /**
+     * Remembers which bridge method and type started a camera flow before asking for the camera,
+     * so a flow that ends without a capture can still be answered under the name the page called.
+     */
+    private void startCameraFlow(String method, String type) {
+        pendingCameraMethod = method;
+        pendingCameraType = type;
+        PermissionHelper.requestCamera(AlteviaApplyWebviewActivity.this, type);
+    }
+
+    private String cameraResultStatus(boolean hasPayload, int resultCode) {
+        if (hasPayload) {
+            return CAMERA_STATUS_SUCCESS;
+        }
+        return resultCode == RESULT_CANCELED ? CAMERA_STATUS_CANCELLED : CAMERA_STATUS_FAILED;
+    }
+
+    /**
+     * Answers the pending flow with the same keys its capture result would carry, all empty, plus
+     * the given status. Does nothing when no flow is pending, for example when the page has
+     * already been answered.
+     */
+    private void reportCameraFailure(String status) {
+        String method = pendingCameraMethod;
+        if (method == null) {
+            return;
+        }
+        Map<String, Object> map = new WeakHashMap<String, Object>();
+        if ("nativeStartScanBankCard".equals(method)) {
+            map.put("bankCardData", "");
+        } else if ("nativeStartLivenessDetection".equals(method)) {
+            map.put("livenessDetectData", "");
+        } else {
+            map.put("cardType", pendingCameraType == null ? "" : pendingCameraType);
+            map.put("idcardData", "");
+        }
+        deliverCameraResult(method, map, status);
+    }
+
+    private void deliverCameraResult(String method, Map<String, Object> map, String status) {
+        pendingCameraMethod = null;
+        pendingCameraType = null;
+        map.put("status", status);
+        callJsHandleNativeResult(method, map);
     }
 
     private boolean isValidCity(String cityName) {
